The set-up of the live queries that keep collector status current is written out three times: twice for the global monitoring queries and once for the per-asset raw filter query. Each copy repeats the same preload and follow options and the same listener boilerplate, so what really differs between them is hard to spot, and a change to how these queries run has to be made in three places. Please bring the common set-up together so it is stated once. Expressions, descriptions, event handling and error handling must stay exactly as they are.

There are three queries here: the internal events query, the offline status query and the raw filter query for one asset. Each is built with the same sequence: a Query around an expression, a description, preloadWindow(false), follow(), and then listenWith on an anonymous QueryListener.Empty that overrides only onEvent. In every one of those overrides the history argument is ignored and the body is a single event.forEach call. So out of roughly ten lines per query, only three things carry information: the expression, the description and what happens to the event.

The cost is mostly in maintenance. The choice to follow without preloading the window looks deliberate and common to all three, yet nothing in the code says so; a reader has to compare the chains to find out. If someone later changes that option in the global pair and overlooks the raw query, the two would see different data, and nothing would point to the mismatch. I want that choice to live in one method, with a short comment that states it.

The method I have in mind is a private static followedQuery that takes a Query, a description and a Consumer of QueryEvent, applies the options, attaches the listener and returns the finished Query. Passing in the Query, with its expression already set, keeps the calls to CollectorExpressions at the places where they are today, so each call still shows which expression it runs. It can be static because everything specific to an instance arrives through the consumer.

I considered going one step further and moving event.forEach inside too, so that callers would pass a handler for one element. I decide against it because the handlers are not alike: the two global ones are wrapped in SafeConsumer.safeConsumer, while the raw one calls AssetRawEventListener.processRawEvent directly. That wrapper probably shields the loop from a failing element, so folding the loop in would tempt me to treat all three the same way and change what happens on an error. Taking the whole QueryEvent leaves each loop, and its wrapping or lack of it, exactly where it is. Sharing only the listener would be smaller still, but it would leave the repeated options in place, and those are the part most likely to drift.

An example for the per-asset query: with assetFilter equal to "rig_a", the present lines build a query from assetFilterRawQuery("rig_a"), described as "Raw filter query to update collector state for asset rig_a", with no preload and with follow on. The new lines pass the same expression and the same concatenated text to followedQuery, which applies the same options in the same order. An event holding two maps calls processRawEvent twice with the same assetKey in both versions.

The history flag deserves a second look. Today an event delivered with history true is handled just like one with history false, because none of the overrides reads the flag. The shared listener also passes every event on to the consumer without looking at it, so a history event on the internal query still reaches processInternalEvent. I note this in the comment, so that dropping the flag reads as intended.

Error handling needs no rework. The two global queries are still built as arguments of queries.run inside the existing try, so a failure while building either one lands in the same catch. The raw query is still built before stopAssetFilterRawQueries(id) is called, so that order holds as well. The local variable query remains a Query, and the only new import is java.util.function.Consumer. Main constructs this class once for rigs and once for wells, and since no signature changes, those calls are unaffected.

A test should pin down the parts that could slip. With a stand-in for the queries object, it can capture what is run and check the expression, description, preload and follow settings of all three queries. It should then push an event with two maps through each captured listener, once with history true and once with false, and check that the matching handler sees both maps each time. Existing tests around the raw queries and the shared caches, if they cover this path, should pass untouched.

@@ -15,6 +15,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import net.elsaza.live.Live;
 import net.elsaza.live.Query;
@@ -144,26 +145,12 @@
     if (!collectorService.getCollectorsFeatureDisabled()) {
       try {
         globalQueriesAction = queries.run(
-            new Query(CollectorExpressions.internalQuery())
-                .description("Monitoring internal events to create collector state")
-                .preloadWindow(false)
-                .follow()
-                .listenWith(new QueryListener.Empty() {
-                  @Override
-                  public void onEvent(QueryEvent event, boolean history) {
-                    event.forEach(SafeConsumer.safeConsumer(assetInternalEventListener::processInternalEvent));
-                  }
-                }),
-            new Query(CollectorExpressions.statusOfflineQuery())
-                .description("Monitoring internal events to change collector state to offline")
-                .preloadWindow(false)
-                .follow()
-                .listenWith(new QueryListener.Empty() {
-                  @Override
-                  public void onEvent(QueryEvent event, boolean history) {
-                    event.forEach(SafeConsumer.safeConsumer(assetOfflineEventListener::processStatusOfflineEvent));
-                  }
-                })
+            followedQuery(new Query(CollectorExpressions.internalQuery()),
+                "Monitoring internal events to create collector state",
+                event -> event.forEach(SafeConsumer.safeConsumer(assetInternalEventListener::processInternalEvent))),
+            followedQuery(new Query(CollectorExpressions.statusOfflineQuery()),
+                "Monitoring internal events to change collector state to offline",
+                event -> event.forEach(SafeConsumer.safeConsumer(assetOfflineEventListener::processStatusOfflineEvent)))
         );
       } catch (Exception e) {
         LOGGER.error("Error starting query to update collector states ", e);
@@ -200,19 +187,13 @@
         return;
       }
 
-      Query query = new Query(CollectorExpressions.assetFilterRawQuery(assetFilter))
-          .description("Raw filter query to update collector state for asset " + assetFilter)
-          .preloadWindow(false)
-          .follow()
-          .listenWith(new QueryListener.Empty() {
-            @Override
-            public void onEvent(QueryEvent event, boolean history) {
+      Query query = followedQuery(new Query(CollectorExpressions.assetFilterRawQuery(assetFilter)),
+          "Raw filter query to update collector state for asset " + assetFilter,
+          event ->
               // Each raw event updates the shared caches under the key captured here, which also
               // carries the asset name.
               event.forEach(eventMap -> AssetRawEventListener.processRawEvent(eventMap, cacheCollectorSourcesTime,
-                  cacheCollectorAssetsRelation, assetKey));
-            }
-          });
+                  cacheCollectorAssetsRelation, assetKey)));
 
       // first remove its current queries running for this id
       stopAssetFilterRawQueries(id);
@@ -233,6 +214,24 @@
     }
   }
 
+  /**
+   * Set-up shared by the global and per-asset queries: followed, without preloading the window.
+   * The handler gets every event, whether or not it is flagged as history.
+   */
+  @NotNull
+  private static Query followedQuery(@NotNull Query query, @NotNull String description,
+      @NotNull Consumer<QueryEvent> eventHandler) {
+    return query.description(description)
+        .preloadWindow(false)
+        .follow()
+        .listenWith(new QueryListener.Empty() {
+          @Override
+          public void onEvent(QueryEvent event, boolean history) {
+            eventHandler.accept(event);
+          }
+        });
+  }
+
   private void update(@NotNull Asset asset) {
     // Drops the asset's cached sources and relations before its query restarts, so data seen under
     // an old filter is not kept.
